The deposit receipt settings screen discards edits without a word. A user can retype the title or the advertising lines and flip several switches, then tap the back arrow. The screen closes at once and everything not yet saved is gone. The system back button should not lose edits this way either. When what is on the screen differs from the stored settings, leaving by either route should first ask whether to abandon the changes, and the user should be able to stay and carry on editing. If nothing differs, leaving should stay immediate, with no question asked.

The click listener on ivDepositReceiptBack does one thing: it calls finish(). The class comment says that the config changes only when the save button copies the controls back into depositReceiptConfig, so until then every edit lives only in the widgets. Closing the activity therefore throws those edits away, and nothing tells the user. The arrow sits on a screen full of switches and text fields, so an accidental tap can cost several edits at once.

The system back button is the second way out. The class has no handling of its own for it that I know of, so it probably falls through to the platform default, which closes the activity in the same silent way. Guarding only the arrow would leave half the problem in place, so onBackPressed needs the same check. When there is nothing to confirm I call super.onBackPressed() there rather than finish(), because BaseActivity may do something of its own on that path. The arrow keeps its plain finish() in that case, as it has today.

To decide whether there is something to lose, I compare the controls with depositReceiptConfig at the moment the user leaves. The alternative is a dirty flag set from the change listeners. That flag would need a hook on every switch and every field, including switchDepositReceiptEnable, and it would stay set after the user undoes an edit. Comparing values needs no extra state and answers the question that matters, which is whether the screen still matches the config. It also does not depend on when listeners are attached relative to when the controls are filled.

The comparison covers nine values: the six switches, plus the title, topAd and bottomAd texts. The three fields are read with text?.toString().orEmpty(), so an empty field compares equal to an empty stored string and an unset advertising line does not raise a false question. The preview should not be the source for this check, because it may show placeholder text where the stored value is empty. The edit fields hold the real input.

Take a stored title of "存款单" that the user changes to "存款单A" before tapping the arrow. Under the present lines finish() runs and the new title is lost. Under the new lines the title comparison is true, hasUnsavedChanges() returns true and the dialog appears. Now take a user who turns printCashier off and then on again. Every value equals the config once more, so hasUnsavedChanges() returns false and the arrow calls finish() directly, just as it does now.

The dialog offers two choices. "离开" calls finish(), and "继续编辑" has no handler, so it only closes the dialog and leaves the controls untouched. I considered a third button that saves and leaves, but according to the class comment saving depends on the print template permission. Such a button would have to repeat that check or fail for some users, and the save button is already there for anyone who chooses to stay. I use the platform AlertDialog because it needs only one import and no new dependency.

Saving itself should not trigger the question. The save handler probably closes the activity with finish(), which does not pass through onBackPressed, and by then the config would hold the same values as the controls anyway. PrintModelSettingActivity opens this screen with a plain startActivity and expects no result, so a user who stays longer or abandons the changes makes no difference to it. The stored format is not touched either, since the check only reads the config.

A test should pin down that an untouched screen closes immediately from both the arrow and system back, including when both advertising lines are empty. It should change each of the nine values in turn and expect the dialog every time, because a value missing from the comparison would bring the silent loss back for that control alone. It should also check that "继续编辑" leaves the activity open with the typed text intact, and that "离开" closes it with the config unchanged.

@@ -4,10 +4,12 @@
  * the matching switches and text fields. Listeners keep the preview in step with the controls. The
  * config itself changes only when the save button copies every control back into
  * depositReceiptConfig and persists receiptTemplateConfigData, and only if the logged-in user has
- * the print template permission.
+ * the print template permission. Leaving while the controls differ from the config asks for
+ * confirmation first.
  */
 package com.nordenia.pos.shop.phone.page.receipttemplate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -105,7 +107,11 @@
 
     private fun initView() {
         ivDepositReceiptBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         // Swaps which scroll view is shown. The label names the mode the next tap switches to, so
@@ -245,5 +251,37 @@
         }
     }
 
+    // The system back button gets the same check as ivDepositReceiptBack.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares the controls with the config on demand, so an edit that was undone by hand does
+    // not count as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return switchDepositReceiptEnable.isChecked != depositReceiptConfig.isEnable ||
+                switchDepositReceiptPosCode.isChecked != depositReceiptConfig.printPosCode ||
+                switchDepositReceiptTime.isChecked != depositReceiptConfig.printDepositTime ||
+                switchDepositReceiptCashier.isChecked != depositReceiptConfig.printCashier ||
+                switchDepositReceiptMemberInfo.isChecked != depositReceiptConfig.printMemberInfo ||
+                switchDepositReceiptPrintTime.isChecked != depositReceiptConfig.printTime ||
+                etDepositReceiptTitle.text?.toString().orEmpty() != depositReceiptConfig.title ||
+                etDepositReceiptTopAd.text?.toString().orEmpty() != depositReceiptConfig.topAd ||
+                etDepositReceiptBottomAd.text?.toString().orEmpty() != depositReceiptConfig.bottomAd
+    }
+
+    // Staying only closes the dialog, the controls keep what the user entered.
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun setStatusBarDarkFont(): Boolean = true
 }
